Every expiry decision in the vault cache depends on the system wall clock. When the server clock is set back, for example by a time-sync correction, cached vaults, permission counts and names outlive their lifetimes by the size of the jump. During that time isCacheValid also reports stale vaults as fresh. When the clock is set forward, everything expires at once. Size-based eviction can also drop the newest entries first. Lifetimes and freshness should follow the real time that has passed, whatever happens to the clock. Stored timestamps should keep their current meaning.

Every value in this cache sits inside a CacheEntry that records `System.currentTimeMillis()` as `timestamp` when it is built. `isExpired` returns true once `System.currentTimeMillis() - timestamp > ttl`. The getters, the 30-second sweep in `cleanupExpiredEntries` and the prefix scan in `getAllVaultIcons` all go through `isExpired`. `evictOldest` sorts by the raw `timestamp`, and `isCacheValid` subtracts the stored wall-clock value from the current wall-clock time. All of these answers depend on the wall clock never moving except forward at a steady rate. On a real server that does not hold: time synchronisation, manual changes and virtual-machine resumes all step the clock.

Take a backward step first. Suppose a permission count is written at wall time 10:00:00 with `PERMISSION_TTL` of 300000, and a moment later the clock is set back one hour. `System.currentTimeMillis() - timestamp` is now about minus 3,600,000, far below 300000. The entry is not expired and stays that way until the wall clock reaches 10:05:00 again, about 65 minutes of real time. Vaults, icons and names stretch the same way. `isCacheValid(uuid, 600_000)`, which the plugin uses to decide whether the cached vault array can be trusted, computes `age` as a negative number. A negative age is always `< maxAge`, so the method answers true for roughly 70 minutes while the vault array may be long out of date.

A forward step does the opposite. After a one-hour jump every entry is older than every TTL, so the next read of each one misses, removes it and forces a reload. `isCacheValid` reports false for every player. This is less harmful, but it is still wrong.

Eviction has its own version of the problem. After a backward step, entries written later carry smaller `timestamp` values than entries written earlier. `evictOldest` sorts ascending by `timestamp` and removes from the front, so it throws out the freshest data and keeps the genuinely old data.

The cause is the same in every case: elapsed time is measured with a clock that is not monotonic. The JVM already provides `System.nanoTime()`, which only moves forward and ignores wall-clock changes. I will have CacheEntry record `createdNanos` from it and keep the lifetime as a nanosecond figure derived from the millisecond `ttl` with `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported for the executor. The wall-clock `timestamp` field goes away, because its only readers are `isExpired` and `evictOldest`, and both will switch to ages.

One could keep wall time and clamp negative ages to zero, or detect jumps. Clamping only hides the backward case: an entry still cannot expire until the clock catches up. Jump detection would need guesswork about thresholds. The monotonic clock answers the real question directly: how long ago was this written?

`nanoTime` values have an arbitrary origin and may be negative, so they must only ever be subtracted from one another. I will give CacheEntry an `ageNanos(long nowNanos)` that computes `nowNanos - createdNanos`. Everything else will be expressed in terms of that age. `isExpiredAt(now)` keeps the existing strict greater-than against the nanosecond TTL, so an entry whose age equals its lifetime is still live. `isExpired()` becomes `isExpiredAt(System.nanoTime())`, which leaves every getter untouched. `ageMillis()` truncates the current age to whole milliseconds for `isCacheValid`.

`ageNanos` clamps a negative result to zero. Once the sweep and eviction take one reading up front, an entry written by another thread after that reading has a `createdNanos` later than `now`. Treating it as age zero means it is the youngest entry, never expired and sorted last, which is the truth.

`cleanupExpiredEntries` currently computes a `currentTime` it never uses. I will replace it with a single `System.nanoTime()` reading and pass that to `isExpiredAt` in all seven `removeIf` calls. One pass then judges every map against the same instant, each entry still by its own TTL, which the existing comment already says.

In `evictOldest`, I will take one reading and sort by age descending, so the oldest come first. Comparing ages from one reading avoids comparing raw `nanoTime` values. Raw values can wrap in principle, and differences are the only thing the JDK guarantees to be meaningful. `limit(cache.size() - targetSize)` and the removal stay as they are.

For `isCacheValid`, the stored `Long` value must stay wall-clock time. `getUpdateTimestamp` is public and returns it, so its meaning cannot change. Freshness, though, should come from the entry's own age. I will factor the lookup-and-drop-if-expired logic out of `getUpdateTimestamp` into a private helper that returns the live entry. `getUpdateTimestamp` returns that entry's value exactly as before. `isCacheValid` compares `entry.ageMillis() < maxAge`, so both share one expiry path. With maxAge 60000, a write stays valid while less than 60000 ms of real time have passed: an age of 59999.9 ms truncates to 59999 and passes, and 60000.4 ms truncates to 60000 and fails. Since age is never negative now, a maxAge of 0 or less always gives false, which is the sensible answer. The 30-minute metadata lifetime still caps any larger maxAge.

Several comments describe wall-clock behaviour and would become false. These are the TTL note, the doc on `cacheUpdateTimestamps` saying isCacheValid reads the stored time, the `isExpired` example with "creation at t=1000", the `updateTimestamp` remark that the value matches the entry's own timestamp, and the `evictOldest` and `isCacheValid` docs. I will rewrite each to describe the monotonic age. Public signatures, TTL values, caps and the returned `getUpdateTimestamp` value are unchanged. The only difference a caller notices is that expiry and `isCacheValid` now follow elapsed real time.

A test should pin down three things. An entry expires strictly after its TTL in elapsed time. `isCacheValid` becomes false exactly when the age reaches `maxAge` and is false for `maxAge <= 0`. `evictOldest` removes the earliest-written entries. Clock jumps cannot be faked directly, but these tests, run with short sleeps, check behaviour that no longer reads the wall clock. A separate check should confirm that `getUpdateTimestamp` still returns a value close to `System.currentTimeMillis()` at write time.

@@ -44,8 +44,9 @@
     // Cache de metadatos para invalidación
     private final ConcurrentHashMap<UUID, CacheEntry<Long>> cacheVersions;
     /**
-     * Stores the wall-clock time of the last putPlayerVaults for each player, which isCacheValid
-     * reads to judge freshness.
+     * Stores the wall-clock time of the last putPlayerVaults for each player. isCacheValid judges
+     * freshness by the entry's monotonic age rather than by this value, so a change to the system
+     * clock cannot make stale vaults look fresh.
      */
     private final ConcurrentHashMap<UUID, CacheEntry<Long>> cacheUpdateTimestamps;
 
@@ -53,7 +54,8 @@
     private static final long PLAYER_VAULTS_TTL = 600_000L; // 10 minutos
     /**
      * Lifetimes are in milliseconds and count from when the entry was written, not from its last
-     * read, so reading an entry never extends it.
+     * read, so reading an entry never extends it. Elapsed time is measured with System.nanoTime(),
+     * so setting the system clock back or forward neither stretches nor cuts short a lifetime.
      */
     private static final long VAULT_ICONS_TTL = 900_000L; // 15 minutos
     private static final long PERMISSION_TTL = 300_000L; // 5 minutos
@@ -86,21 +88,49 @@
          * lifetime.
          */
         final T value;
-        final long timestamp;
+        /**
+         * Creation time from System.nanoTime(). It has an arbitrary origin, so it is only ever
+         * subtracted from another nanoTime reading, never compared or shown on its own. Changes
+         * to the system clock do not move it.
+         */
+        final long createdNanos;
         final long ttl;
+        private final long ttlNanos;
 
         CacheEntry(T value, long ttl) {
             this.value = value;
-            this.timestamp = System.currentTimeMillis();
+            this.createdNanos = System.nanoTime();
             this.ttl = ttl;
+            this.ttlNanos = TimeUnit.MILLISECONDS.toNanos(ttl);
+        }
+
+        /**
+         * Nanoseconds since creation, measured against the given nanoTime reading. Never
+         * negative: an entry created after the reading was taken counts as age 0.
+         */
+        long ageNanos(long nowNanos) {
+            long age = nowNanos - createdNanos;
+            return age < 0 ? 0 : age;
+        }
+
+        /**
+         * Current age truncated to whole milliseconds.
+         */
+        long ageMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos(System.nanoTime()));
+        }
+
+        boolean isExpired() {
+            return isExpiredAt(System.nanoTime());
         }
 
         /**
          * Uses a strict greater-than, so an entry whose age equals ttl is still live; with ttl
-         * 300000 and creation at t=1000 it expires once the clock passes 301000.
+         * 300000 it expires once more than 300000 ms have elapsed since creation, whatever the
+         * wall clock does meanwhile.
          */
-        boolean isExpired() {
-            return System.currentTimeMillis() - timestamp > ttl;
+        boolean isExpiredAt(long nowNanos) {
+            return ageNanos(nowNanos) > ttlNanos;
         }
     }
 
@@ -142,18 +172,20 @@
     }
 
     private void cleanupExpiredEntries() {
-        long currentTime = System.currentTimeMillis();
+        // One monotonic reading for the whole sweep, so every map is judged against the same
+        // instant; entries written after it count as age 0 and survive.
+        long now = System.nanoTime();
 
         // Limpieza con removeIf
-        playerVaultsCache.entrySet().removeIf(entry -> entry.getValue().isExpired());
+        playerVaultsCache.entrySet().removeIf(entry -> entry.getValue().isExpiredAt(now));
         // removeIf on a ConcurrentHashMap view can run while other threads read and write the map,
         // and each entry is judged by its own TTL.
-        vaultIconsCache.entrySet().removeIf(entry -> entry.getValue().isExpired());
-        permissionCache.entrySet().removeIf(entry -> entry.getValue().isExpired());
-        vaultNamesCache.entrySet().removeIf(entry -> entry.getValue().isExpired());
-        singleVaultCache.entrySet().removeIf(entry -> entry.getValue().isExpired());
-        cacheVersions.entrySet().removeIf(entry -> entry.getValue().isExpired());
-        cacheUpdateTimestamps.entrySet().removeIf(entry -> entry.getValue().isExpired());
+        vaultIconsCache.entrySet().removeIf(entry -> entry.getValue().isExpiredAt(now));
+        permissionCache.entrySet().removeIf(entry -> entry.getValue().isExpiredAt(now));
+        vaultNamesCache.entrySet().removeIf(entry -> entry.getValue().isExpiredAt(now));
+        singleVaultCache.entrySet().removeIf(entry -> entry.getValue().isExpiredAt(now));
+        cacheVersions.entrySet().removeIf(entry -> entry.getValue().isExpiredAt(now));
+        cacheUpdateTimestamps.entrySet().removeIf(entry -> entry.getValue().isExpiredAt(now));
     }
 
     private void enforceMaxSizes() {
@@ -178,13 +210,16 @@
     }
 
     /**
-     * Orders a stream over the entries by write time, oldest first, and removes the first
-     * size-minus-target of them. Age is write age, not last use, so an entry that is read often
-     * can still be evicted.
+     * Orders a stream over the entries by write age on the monotonic clock, oldest first, and
+     * removes the first size-minus-target of them. All ages are taken against one reading, so raw
+     * nanoTime values are never compared directly and a clock change cannot make a fresh entry
+     * look old. Age is write age, not last use, so an entry that is read often can still be
+     * evicted.
      */
     private <K, V> void evictOldest(ConcurrentHashMap<K, CacheEntry<V>> cache, int targetSize) {
+        long now = System.nanoTime();
         cache.entrySet().stream()
-                .sorted((e1, e2) -> Long.compare(e1.getValue().timestamp, e2.getValue().timestamp))
+                .sorted((e1, e2) -> Long.compare(e2.getValue().ageNanos(now), e1.getValue().ageNanos(now)))
                 .limit(cache.size() - targetSize)
                 .forEach(entry -> cache.remove(entry.getKey()));
     }
@@ -340,9 +375,18 @@
     // === UPDATE TIMESTAMPS (Para invalidación temporal) ===
 
     public Long getUpdateTimestamp(UUID playerUUID) {
+        CacheEntry<Long> entry = getLiveUpdateEntry(playerUUID);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Returns the unexpired update entry for the player, or null, dropping an expired one on the
+     * spot like the other getters.
+     */
+    private CacheEntry<Long> getLiveUpdateEntry(UUID playerUUID) {
         CacheEntry<Long> entry = cacheUpdateTimestamps.get(playerUUID);
         if (entry != null && !entry.isExpired()) {
-            return entry.value;
+            return entry;
         } else if (entry != null) {
             cacheUpdateTimestamps.remove(playerUUID);
         }
@@ -350,7 +394,8 @@
     }
 
     private void updateTimestamp(UUID playerUUID) {
-        // The value is the current time, so it matches the entry's own timestamp when written.
+        // The value is the wall-clock time of the write, kept for getUpdateTimestamp. Expiry and
+        // isCacheValid use the entry's monotonic age instead, so clock changes do not affect them.
         cacheUpdateTimestamps.put(playerUUID, new CacheEntry<>(System.currentTimeMillis(), METADATA_TTL));
     }
 
@@ -362,16 +407,19 @@
     }
 
     /**
-     * Returns false when no unexpired timestamp exists. Otherwise it compares age with a strict
-     * less-than: with maxAge 60000, a write at time t stays valid through t+59999. The timestamp
-     * entry expires after 30 minutes, so any maxAge above 1,800,000 acts like 1,800,000.
+     * Returns false when no unexpired timestamp exists. Otherwise it compares the time elapsed
+     * since the last putPlayerVaults, measured on the monotonic clock and truncated to whole
+     * milliseconds, with a strict less-than: with maxAge 60000, the cache stays valid while less
+     * than 60000 ms have passed, even if the system clock is moved in between. A maxAge of 0 or
+     * less always gives false. The timestamp entry expires after 30 minutes, so any maxAge above
+     * 1,800,000 acts like 1,800,000.
      */
     public boolean isCacheValid(UUID playerUUID, long maxAge) {
-        Long timestamp = getUpdateTimestamp(playerUUID);
-        if (timestamp == null) return false;
-
-        long age = System.currentTimeMillis() - timestamp;
-        return age < maxAge;
+        CacheEntry<Long> entry = getLiveUpdateEntry(playerUUID);
+        if (entry == null) return false;
+
+        // The stored value is wall-clock time and may jump; the entry's own age never does.
+        return entry.ageMillis() < maxAge;
     }
 
     public void invalidateAllForPlayer(UUID playerUUID) {
